The dynamic banner hides itself once its configured display time has passed, and nothing can hold that countdown. If the ad is paused or covered, the time keeps running and the banner can slide out without having been seen for as long as it was meant to be. The screen hosting the banner should be able to hold the countdown with pauseAutoHide() and continue it with resumeAutoHide(), the banner then staying only for the time it had left. A hold requested before the countdown starts must also count. Hosts that use neither call should notice no difference.

The automatic hide is a single delayed post. updateGuideView reads the display time from the ad link info and hands mDisplayHideRunnable to QAdThreadManager with that number as the delay. The runnable is a reference to zoomOut, so once it is posted the banner leaves at a fixed moment. The only thing in these lines that takes the post back is detach, and that ends the countdown for good because the runnable is set to null right after.

That is fine while the banner is on screen without interruption. It is wrong when the host stops the ad for a while, because the delay measures time since the post and not time during which the banner could be seen. The controller also keeps no record of when it posted or when the hide is due, so even a host that wanted to help has nothing to work with.

Take a display time of 5000 with the main thread clock at 10000 when updateGuideView runs. Today the hide is due at 15000 whatever happens in between. If the host pauses the ad at 12000 and comes back at 72000, the banner has already gone, after only 2000 of its 5000 milliseconds were really on show. With the new behaviour the hold at 12000 stores 3000 as the remaining time, and the resume at 72000 posts the hide again for 75000.

I want two public methods on this class, pauseAutoHide and resumeAutoHide, and a small amount of state behind them: whether a hide is pending, whether the countdown is held, when the posted hide is due, and how much time is left while held. Pausing removes the post and works out the remainder; resuming posts the same runnable with that remainder. Nothing here needs a new thread facility, since removeCallBackOnUiThread and execOnUiThreadDelay are already called with this runnable in this class.

A simpler idea is to let the runnable fire and have it check a held flag, then hide at once on resume. That keeps the banner from vanishing during the hold, but it loses the remaining time: in the example above the banner would slide out the instant the user returns. Restarting the full display time on resume is just as crude in the other direction, because repeated pauses would stretch the banner without limit. Keeping the remainder is the only version that honours the configured time.

For the clock I use SystemClock.uptimeMillis. Delayed posts on the main thread are measured against that clock, and QAdThreadManager probably goes through a Handler, so the due time I record should agree with the one the queue uses. Wall clock time can jump, and elapsedRealtime keeps counting in deep sleep while the queue does not, so either could give a remainder that disagrees with the real post. I also take the display time to be in milliseconds, as a delay would normally be.

The runnable can no longer point straight at zoomOut, because the controller has to know that the countdown is over. It now goes through a private method that clears the pending flag and then calls zoomOut. The call is still an ordinary virtual one, so QAdRewardDynamicBannerAdController, which overrides zoomOut, keeps getting its own version. Without the cleared flag, a pause and resume after the banner has left would post a second hide with a zero delay and run the exit again.

Order matters on the other side too. A host may well hold the countdown before the banner has been filled, for instance when the ad loads while the screen is in the background. So pauseAutoHide records the hold even if nothing is pending, and when updateGuideView starts the countdown while held it keeps the whole display time as the remainder and posts nothing. With 5000 as the display time, the later resume then posts the hide for 5000 milliseconds after that moment.

Repeated calls should be harmless. A second pause returns at once, which is important, since computing the remainder again from the old due time would shrink it while the banner is held. A resume without a pause also returns, so it cannot add a second post. If the hide is already overdue when the pause arrives, but has not run yet, the remainder is clamped to zero and the banner hides promptly on resume rather than going negative.

detach has to clear the pending flag next to setting the runnable to null. Otherwise a controller that is detached while held would, on a late resume, hand a null runnable to the thread manager. With the flag cleared, both methods still track the hold but touch no post, so a host whose lifecycle callbacks arrive in an awkward order is safe. The existing cancellation in detach stays as it is.

For hosts that never pause, updateGuideView still posts the same runnable field with the same unmodified delay, and the display time log stays. Running updateGuideView twice still posts twice, as it does now; I do not merge those posts, because that would alter when the banner leaves. In that case the recorded due time is the later one, and a hold followed by a resume leaves one hide instead of two, which I find acceptable.

I leave the animations alone. Holding the countdown does not freeze an enter or exit that is already running; each lasts only 500 ms, and stopping one midway would leave the banner half faded. The fields carry no locking, so both methods are documented for the main thread, where the posted hide runs. QAdBaseVideoView creates this controller and is the likely caller, but it probably holds it through the base type, so wiring up its pause and resume is a separate step to check there.

Tests should drive the main thread clock by hand. They should pin down that the banner leaves after the plain display time when nobody pauses, that a pause at 2000 of 5000 leaves exactly 3000 after resume, and that two pauses in a row do not eat into the remainder. They should also cover a pause before updateGuideView, a pause and resume after the hide has already run, and a resume after detach, where the last two must cause no further zoomOut.

@@ -3,7 +3,8 @@
  * fades in, then hides itself after a configured display time. zoomIn and zoomOut animate the
  * root's translationX and alpha together over 500 ms on the same easing curve. Subclasses can
  * replace the translation keyframes and the zoomInEnd hook. updateGuideView schedules the
- * automatic zoomOut, and detach cancels it.
+ * automatic zoomOut, and detach cancels it. pauseAutoHide and resumeAutoHide let the host hold
+ * the countdown, for example while the ad is paused; only the time left is counted on resume.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,31 @@
 
 public class DynamicBannerAdController extends BannerAdBaseController {
     /**
-     * Kept as a field so the same instance that is posted can later be removed in detach.
-     */
-    private Runnable mDisplayHideRunnable = this::zoomOut;
+     * Kept as a field so the same instance that is posted can later be removed in pauseAutoHide
+     * or detach.
+     */
+    private Runnable mDisplayHideRunnable = this::onDisplayTimeElapsed;
+
+    /**
+     * True from the start of the countdown until the automatic zoomOut runs or detach cancels it.
+     * It stays true while the countdown is held.
+     */
+    private boolean mAutoHidePending;
+
+    /**
+     * True between pauseAutoHide and resumeAutoHide, even if no countdown has started yet.
+     */
+    private boolean mAutoHidePaused;
+
+    /**
+     * The uptimeMillis value at which the posted hide is due.
+     */
+    private long mAutoHideDeadline;
+
+    /**
+     * The display time still to be served; only meaningful while the countdown is held.
+     */
+    private int mRemainingDisplayTime;
 
     /**
      * A single listener is reused across zoomIn calls; it forwards each enter completion to
@@ -53,6 +77,8 @@
         // Cancels a pending auto-hide so zoomOut cannot run after the controller is detached.
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mDisplayHideRunnable);
         mDisplayHideRunnable = null;
+        // A later resumeAutoHide must not post the cleared runnable.
+        mAutoHidePending = false;
     }
 
     @Override
@@ -65,6 +91,36 @@
     }
 
     /**
+     * Holds the automatic hide and remembers how much display time is left. If the countdown has
+     * not started yet, it will start held. Call on the UI thread.
+     */
+    public void pauseAutoHide() {
+        if (mAutoHidePaused) {
+            return;
+        }
+        mAutoHidePaused = true;
+        if (!mAutoHidePending) {
+            return;
+        }
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mDisplayHideRunnable);
+        mRemainingDisplayTime = (int) Math.max(0, mAutoHideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide with the display time that was left. Does
+     * nothing if the countdown is not held. Call on the UI thread.
+     */
+    public void resumeAutoHide() {
+        if (!mAutoHidePaused) {
+            return;
+        }
+        mAutoHidePaused = false;
+        if (mAutoHidePending) {
+            postAutoHide(mRemainingDisplayTime);
+        }
+    }
+
+    /**
      * These are overridable hooks; the returned arrays are passed directly to ofFloat as
      * translationX keyframes.
      */
@@ -86,10 +142,31 @@
     protected void updateGuideView() {
         super.updateGuideView();
         // The display time comes from the ad link info and is used as the delay before the posted
-        // zoomOut runs.
+        // zoomOut runs, not counting any time during which the countdown is held.
         int displayTime = QADInsideDataHelper.getBannerDisplayTime(mAdLinkInfo);
         QAdLog.i("[QAd]BannerAdBaseController", "show displayTime = " + displayTime);
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mDisplayHideRunnable, displayTime);
+        startAutoHide(displayTime);
+    }
+
+    private void startAutoHide(int displayTime) {
+        mAutoHidePending = true;
+        if (mAutoHidePaused) {
+            // Held before it began: the whole display time is served after resumeAutoHide.
+            mRemainingDisplayTime = displayTime;
+            return;
+        }
+        postAutoHide(displayTime);
+    }
+
+    private void postAutoHide(int delay) {
+        // uptimeMillis is the clock that delayed posts on the UI thread are measured against.
+        mAutoHideDeadline = SystemClock.uptimeMillis() + delay;
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mDisplayHideRunnable, delay);
+    }
+
+    private void onDisplayTimeElapsed() {
+        mAutoHidePending = false;
+        zoomOut();
     }
 
     /**
